Menu icon codes made of a style and a name, such as "fas fa-list", only resolve when they match the stored spelling character for character. The same icon sent as "fa-list", "far fa-list", "FAS FA-LIST" or with an extra class or space gives null, so the item ends up without its icon. Any code that contains a known "fa-" name should resolve to that icon's drawable, whatever the style, order, letter case or spacing; if it contains several, the first known one counts. Codes that match today must give the same result, and underscore names and text phrases should stay exact.

The lookup is a single HashMap get on the raw string, and the comment on the table says so outright: "fas fa-key" matches, while "fa-key" and "FAS FA-KEY" return null. That strictness suits a plain identifier, but a styled code is really a small list of class names separated by spaces. The part that identifies the icon is the "fa-" name. The style in front only picks a variant, and this table holds one drawable per key, so it has no variant to offer anyway.

The effect is easy to trace. "fab fa-servicestack" gives ic_settings_basic and "fas fa-list" gives ic_list today. "far fa-list", "fa-list" and "fas  fa-list" with two spaces all give null, although each plainly asks for the same picture. The client orientation screen checks the result for null before loading it, so a near miss there does not crash; the picture is simply not loaded. That makes the problem quiet, and a small change in how the codes are written is enough to cause it.

I could add more keys for each icon, one per style and one bare, but that multiplies the table and still misses letter case, spacing and extra classes. I could also normalise every key and every input, but then the text phrases and underscore names would loosen too. The phrase keys are matched against display text, where a loose match is harder to justify. So I keep the existing table and its exact get as the first step, and add a second table keyed by the bare "fa-" name, used only when the exact get finds nothing.

The second table is derived from the first at the end of the static block, so there is no second list to maintain. For each key I take what follows the last space, and keep it only if it starts with "fa-". "fas fa-filter" contributes "fa-filter", while "location_disabled" has no space, is taken whole and is dropped by the prefix test. One hazard comes with this: if the same name is ever listed under two styles with different drawables, the bare name becomes ambiguous, and HashMap order would decide which one wins. I still have to check that the table has no such pair, and a comment beside the loop should warn whoever adds one.

On the lookup side, the fallback trims the code, lowercases it with Locale.ROOT and splits it on whitespace, then returns the drawable of the first part found in the second table. Locale.ROOT matters because under a Turkish device locale a capital I lowercases to a dotless letter, and "FA-LIST" would then miss. Unknown parts are skipped rather than ending the search, so "fa-fw fa-list" passes over the first part and gives ic_list. "FAS FA-LIST" becomes "fas" and "fa-list" and gives ic_list as well, where it gives null now.

Null still returns null before anything else happens. An empty or blank string yields one empty part, which is not in the second table, so it also stays null. "LOCATION_DISABLED" stays null too, because the second table only holds "fa-" names. An exact match returns before the fallback runs, so no code that resolves today can change its drawable. The return type stays Integer, and callers still need their null check for names that are truly unknown. The two comments that describe strict matching become false and need rewording.

A test should pin the unchanged cases first: "fas fa-list", "location_disabled" and null. Then it should cover the bare name, another style, upper case, doubled and surrounding spaces, and an unknown class ahead of a known one. It should also assert that an unknown "fa-" name and an upper-case underscore name still give null, and that with two known names the first wins: "fa-filter fa-list" gives ic_filter.

@@ -2,21 +2,30 @@
  * Maps menu icon codes to drawable resources through a static table that is filled once, when the
  * class loads. Keys come in three forms: underscore-style names, space-separated style-and-name
  * pairs and whole text phrases, and several keys share one drawable. getResourceByCode is the only
- * lookup. It answers null both for a null code and for any code not in the table, so callers must
- * check for null before using the result as a resource id.
+ * lookup. It tries the exact key first and then any known "fa-" name inside the code, whatever the
+ * style, order, letter case or spacing. It answers null for a null code and for any code that
+ * neither step finds, so callers must check for null before using the result as a resource id.
  */
 package app.major.studio.staff.screen.work_space;
 
 import app.major.studio.staff.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WorkSpaceIcons {
     /**
-     * HashMap lookups are exact and case-sensitive, so "fas fa-key" matches, while "fa-key" or
-     * "FAS FA-KEY" return null.
+     * Lookups in this table are exact and case-sensitive, so it holds "fas fa-key", but neither
+     * "fa-key" nor "FAS FA-KEY". Those are left to iconsByFaName.
      */
     private static final HashMap<String, Integer> icons = new HashMap<>();
+
+    /**
+     * The drawables of the style-and-name keys above, stored under the bare lower-case name, for
+     * example "fa-key". Underscore-style names and text phrases are not in here.
+     */
+    private static final HashMap<String, Integer> iconsByFaName = new HashMap<>();
 
     static {
         icons.put("location_disabled", R.drawable.ic_calendar);
@@ -55,10 +64,33 @@
         icons.put("fas fa-filter", R.drawable.ic_filter);
         icons.put("fas fa-list", R.drawable.ic_list);
         icons.put("fab fa-servicestack", R.drawable.ic_settings_basic);
+
+        // Do not give one "fa-" name different drawables under two styles: the bare name could
+        // then stand for either of them.
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            String key = entry.getKey();
+            String name = key.substring(key.lastIndexOf(' ') + 1);
+            if (name.startsWith("fa-")) {
+                iconsByFaName.put(name, entry.getValue());
+            }
+        }
     }
 
     public static Integer getResourceByCode(String iconCode) {
         if (iconCode == null) return null;
-        return icons.get(iconCode);
+        Integer resource = icons.get(iconCode);
+        if (resource != null) return resource;
+        return getResourceByFaName(iconCode);
+    }
+
+    /**
+     * Returns the drawable of the first known "fa-" name in the code, or null if it has none.
+     */
+    private static Integer getResourceByFaName(String iconCode) {
+        for (String part : iconCode.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            Integer resource = iconsByFaName.get(part);
+            if (resource != null) return resource;
+        }
+        return null;
     }
 }
